A video device carries its kind as one type code: 0 for a hard disk recorder, 1 for network transmission, and 10 * net + factory for a recorder from another manufacturer. Today the class only stores the number, so every caller must know the formula and do the arithmetic itself. Let callers name the two plain kinds, build a combined code from net and factory, tell whether a device holds one, and read both parts back. Parts that would not read back unchanged should be refused with an IllegalArgumentException. Stored values and existing accessors must behave as now.

The device type is a single Integer that carries two different kinds of information. The comment beside the deviceType field gives the scheme: 0 is a hard disk recorder, 1 is network transmission, and any other manufacturer's recorder is 10 * net + factory. The comment above the field says outright that nothing here builds or splits the combined form and that callers must do it themselves. So the class documents a format and then offers no help in using it.

The present getter simply returns deviceType. For a device whose code is 23, a caller receives 23 and has to know that the tens hold the net part, 2, and the last digit holds the factory part, 3. For a device whose code is 1, the same arithmetic gives net 0 and factory 1, which is wrong, because 1 is a plain type. The caller must check for the plain types before dividing, and only a field comment tells it so.

Building a code has the same weakness in the other direction. Someone who computes 10 * 1 + 12 gets 22 and can store it without complaint, yet 22 reads back as net 2 and factory 2. Likewise net 0 with factory 1 produces 1, which turns another manufacturer's recorder into network transmission. The formula is only reversible when the factory is a single digit and the result does not land on 0 or 1, and the present comments mention neither condition.

I want the rule to live next to the field that depends on it. The alternative is a separate helper class for type codes, but the format belongs to this one field and is described only there, so a second home would split the knowledge again. Replacing the Integer with an enum or a small value object is worse: it would change the type that getDeviceType returns and probably the form in which the device travels, and the combined codes are open-ended anyway.

The first decision is where combined codes begin. Starting at 10 is tempting, but the formula as written also allows net 0, and then 2 to 9 are legitimate results that collide with nothing. I therefore treat every code greater than 1 as combined. Code 5 becomes net 0 and factory 5, which is exactly what the formula says. Whether any server really sends 2 to 9 still has to be checked, but reading them by the documented rule is safer than pretending they are plain types.

The test for this is hasCombinedDeviceType, which compares the field with DEVICE_TYPE_NET, whose value is 1. The field is boxed and may be unset, so null has to give false before the comparison unboxes it. A negative number also gives false, since no valid pair of parts can produce it. Callers that need to distinguish the two plain kinds compare the getter's value with DEVICE_TYPE_RECORDER or DEVICE_TYPE_NET, after allowing for an unset value.

Reading the parts comes in two methods, deviceTypeNet and deviceTypeFactory. When the code is not combined they return null, in keeping with the boxed members of this bean, where null already stands for an absent value. Returning 0 would be misleading, because 0 is a valid net part and a valid factory part: code 20 has factory 0, and code 5 has net 0. With null, the caller can tell a real zero from a part that does not exist.

Names matter more than usual here. The class implements ApiSerializable and is probably turned into JSON or another format by a library that may find properties through methods beginning with get or is. A method called getDeviceTypeNet could then appear as an extra property in what is sent. I keep both prefixes off the new instance methods and record the reason in the comment of the first reader. The new constants are static, and serialVersionUID is fixed explicitly, so Java serialization keeps its version as well.

Building is a static method, combineDeviceType, which returns an int for the caller to pass to the ordinary setter. I considered a method that writes the field directly, but a second way to write deviceType adds little, and a static method is also useful for comparing against a code without having a device at hand. The setter should not start validating: codes that arrive from a server must still be stored as they are, even odd ones, and the header describes the accessors as storing values unchanged.

The builder refuses whatever cannot survive the round trip. A factory outside 0 to 9 is rejected, so net 1 with factory 12 throws instead of yielding 22. A negative net is rejected, and so is a net so large that the int result would overflow; comparing it with Integer.MAX_VALUE less the factory, divided by 10, avoids doing the overflowing multiplication first. Finally, a result of 0 or 1 is rejected because it would read back as a plain type. Net 2 with factory 3 returns 23, and a device holding 23 gives back 2 and 3.

For existing callers nothing shifts. DustActivity and CameraRealPlayActivity take the server address, port and login from the device together with its first channel, and those accessors keep their signatures. DustActivity also takes its media type from the first channel's getFactory; I do not assume that this number is the same as the factory part of the device code, so I leave the two unconnected. Two comments do become false, the one on the field and the class header's claim that every member is a plain accessor, and both need rewording.

A test should pin down the boundary first: null, -1, 0 and 1 are not combined and give null for both parts, while 2 gives net 0 and factory 2. Then it should check that 23 splits into 2 and 3, and that building from those parts returns 23. The refusals deserve their own cases: factory -1 and 10, net -1, net 0 with factory 0 or 1, and a net of Integer.MAX_VALUE. The largest int, 2147483647, is worth building from 214748364 and 7, since it shows that the overflow bound is not one too strict.

@@ -1,8 +1,9 @@
 /*
  * Describes one video device for the UI: its address, port and login, the server it talks to with
  * that server's login, its type code, status and camera channels. The channels come as a list of
- * uiVideoChannel, and whole lists of these devices are wrapped by uiVideoResponce. All members are
- * plain accessors that store and return values unchanged.
+ * uiVideoChannel, and whole lists of these devices are wrapped by uiVideoResponce. The getters and
+ * setters are plain accessors that store and return values unchanged; besides them the class only
+ * builds and reads the combined form of the type code.
  */
 package com.cydador.api.gdb.video.bean.ui;
 
@@ -12,6 +13,18 @@
 
 public class uiVideoDev implements ApiSerializable {
     private static final long serialVersionUID = 30000000L;
+    /**
+     * Plain type code of a hard disk recorder.
+     */
+    public static final int DEVICE_TYPE_RECORDER = 0;//硬盘录像机
+    /**
+     * Plain type code of network transmission; every code above it is a combined one.
+     */
+    public static final int DEVICE_TYPE_NET = 1;//网络传输
+    /**
+     * Weight of the net part in a combined code; the factory part is the single digit below it.
+     */
+    private static final int DEVICE_TYPE_NET_WEIGHT = 10;
     /**
      * Set independently of chnList, so nothing here keeps this count equal to the list's size; a
      * caller that needs both to agree must set them together.
@@ -24,8 +37,8 @@
     private String devicePass;//<登录密码
     private Integer devicePort;//<设备端口
     /**
-     * The type code is held as a single Integer; nothing here builds or splits the combined form,
-     * so callers encode and decode it themselves.
+     * The type code is held as a single Integer and is stored unchecked. combineDeviceType builds
+     * the combined form; deviceTypeNet and deviceTypeFactory read its parts back.
      */
     private Integer deviceType;//硬盘录像机(0)；网络传输（1）；其他厂家录像机（10 * net + factory)
     private String deviceUser;//登录帐户
@@ -42,6 +55,29 @@
      */
     private Integer status;//<状态(1上线，0离线)
 
+    /**
+     * Builds the combined type code, 10 * net + factory, for a recorder of another manufacturer.
+     *
+     * @param net     net part, 0 or more
+     * @param factory factory part, a single digit from 0 to 9
+     * @return the code to pass to setDeviceType
+     * @throws IllegalArgumentException if a part is out of range, or if the code would read back
+     *                                  as one of the two plain types
+     */
+    public static int combineDeviceType(int net, int factory) {
+        if (factory < 0 || factory >= DEVICE_TYPE_NET_WEIGHT) {
+            throw new IllegalArgumentException("factory must be a single digit: " + factory);
+        }
+        if (net < 0 || net > (Integer.MAX_VALUE - factory) / DEVICE_TYPE_NET_WEIGHT) {
+            throw new IllegalArgumentException("net is out of range: " + net);
+        }
+        int code = DEVICE_TYPE_NET_WEIGHT * net + factory;
+        if (code <= DEVICE_TYPE_NET) {
+            throw new IllegalArgumentException("code belongs to a plain type: " + code);
+        }
+        return code;
+    }
+
     public Integer getChannelCount() {
         return channelCount;
     }
@@ -74,6 +110,31 @@
         return deviceType;
     }
 
+    /**
+     * Net part of the current type code. Like deviceTypeFactory it has no get prefix, so that it is
+     * not taken for a stored property of the bean.
+     *
+     * @return the code without its last digit, or null if the code is not a combined one
+     */
+    public Integer deviceTypeNet() {
+        if (!hasCombinedDeviceType()) {
+            return null;
+        }
+        return deviceType / DEVICE_TYPE_NET_WEIGHT;
+    }
+
+    /**
+     * Factory part of the current type code.
+     *
+     * @return the last digit of the code, or null if the code is not a combined one
+     */
+    public Integer deviceTypeFactory() {
+        if (!hasCombinedDeviceType()) {
+            return null;
+        }
+        return deviceType % DEVICE_TYPE_NET_WEIGHT;
+    }
+
     public String getDeviceUser() {
         return deviceUser;
     }
@@ -98,6 +159,13 @@
         return status;
     }
 
+    /**
+     * Tells a combined type code from the plain types; false as well for an unset or negative code.
+     */
+    public boolean hasCombinedDeviceType() {
+        return deviceType != null && deviceType > DEVICE_TYPE_NET;
+    }
+
     public void setChannelCount(Integer channelCount) {
         this.channelCount = channelCount;
     }
